The constructor that parses device info records from a buffer treats its length argument as an end index instead of a byte count. When the records start at a non-zero offset, parsing stops too early and silently drops trailing records. A record that runs past the declared region is also accepted as long as it still fits in the array. The records should be read from offset through exactly the next length bytes, and never past the array end. A record that crosses the declared region should be rejected like any other bad record length.

Today the parsing constructor takes a buffer, an offset and a length and walks the buffer record by record. Each DevMsgInfo reports its own size through length(), and that size advances nPos. The loop runs while nPos < length && nPos < bytes.length. The comment above it admits this compares nPos with length as an end index, not a count. The parameter sits after offset in the usual (bytes, offset, length) shape, which in Java means a count. The DoubleChnService caller passes a position and a length into it, and those are probably the start and size of the payload, though that still has to be checked at the call site. With offset 0 the two readings agree, which is likely why the problem has stayed hidden.

The effect shows with a concrete buffer. Take a 22-byte array with a 5-byte record at index 10 and a 7-byte record at index 15, parsed with offset 10 and length 12. Today nPos starts at 10, which is below 12, so the 5-byte record is read and nPos becomes 15. Then 15 < 12 fails and the loop ends with one record. The second record is lost without any error. With the bound taken as offset plus length, the end is 22. Both records are read and nPos lands exactly on the end.

The second weakness sits in the validity check. A record is rejected only when nInfoLength <= 0 or nInfoLength > bytes.length - nPos, that is, only when it would run off the array. Take the same two records at indexes 0 and 5, parsed with offset 0 and length 10. The 5-byte record is read, nPos becomes 5, and 5 < 10 lets the 7-byte record start. It fits in the array, so it is accepted and nPos becomes 12. That record reaches two bytes past the region the caller declared. Once the bound is an end index computed from offset and length, the check should compare against that end. Here 7 > 10 - 5 fails the check, and the record is rejected with the same IllegalArgumentException and the same message text used today.

I want the end computed once, before the loop, in a small private static helper so the constructor body stays readable. The helper has to keep the behaviour that is already right. The region must never pass the end of the array, because the present loop also stops there. A non-positive length must still yield no records, which is what today's condition gives for length <= 0. An offset at or past the array end must also yield no records, as it does now, since nPos < bytes.length fails immediately. So the helper returns offset in those cases, which makes the loop skip. It returns bytes.length when the requested region is longer than what remains. Otherwise it returns offset + length.

I could write the bound inline as Math.min(offset + length, bytes.length), but offset + length can overflow for a large length. A caller passing Integer.MAX_VALUE to mean "to the end" would then get a negative end and an empty result. Comparing length against bytes.length - offset avoids the sum until it is known to be safe. That is also why the clamp lives in its own method rather than in the loop header.

The loop then needs only nPos < nEnd, since nEnd already respects the array end. The record check becomes nInfoLength > nEnd - nPos. That one comparison covers both overrunning the region and overrunning the array. The existing comment about stalling and overrunning gets reworded to name the region. The comment above the loop that describes the end-index reading becomes false and has to say the opposite. I also add a short doc comment on the constructor stating what offset and length mean, and the class header sentence saying records are read "until the end is reached" is made precise.

A negative offset is not something this change tries to police. Today such an offset reaches new DevMsgInfo(bytes, nPos) with a negative index and presumably fails inside it. With the helper, a negative offset and a positive length still lead to the same call, so that behaviour does not move. I would rather not add a new exception type for it here.

Nothing else in the class depends on the parsing bounds. getBytes and getDevMsgInfoLength serialize whatever vector the message holds, and the other two constructors never parse. The public signature stays the same, so the DoubleChnService call still compiles. For offset 0 it gets the same records as today, unless a record crosses the declared length. In that case it now gets an exception instead of an over-read record, which is the intended difference. The CmdInterface callers build messages from parts and are untouched.

A test should pin down several cases. One is the offset-10, length-12 buffer above, which must yield two records where today it yields one. Another is offset 0 with length 10 over the 5-plus-7 layout, which must now throw. A region longer than the array should parse up to the array end, as today. A length of zero or below should give an empty vector. Integer.MAX_VALUE as length should behave like "to the end" and not return nothing. A round trip through getBytes is also worth checking: the bytes after the two head bytes, parsed at offset 2 with their own length, should reproduce the same records.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of device info records behind a link-layer head and a two-byte application head.
  * The message can be built from parts or parsed from a buffer, where the records are read back to
- * back until the end is reached. getBytes emits only the application head and the records; the
+ * back from offset through the next length bytes, never past the end of the buffer. getBytes emits
+ * only the application head and the records; the
  * link-layer head is returned separately through getWBPLLHead.
  */
 package Communication.WifiByteProtocol;
@@ -34,20 +35,25 @@
 		this.devMsgInfoVec = devMsgInfoVec;
 	}
 
+	/**
+	 * Parses the records held in bytes[offset] up to, but not including, bytes[offset + length].
+	 * The region is cut short at the end of the array, and a non-positive length yields no records.
+	 */
 	public WBPDevInfoMsg(WBPLLHead llHead, WBPAPLHead head, byte[] bytes, int offset, int length) 
 	{
 		this.head = head;
 		this.llHead = llHead;
 		devMsgInfoVec = new Vector<DevMsgInfo>();
-		// Each record reports its own length, which advances nPos. The loop compares nPos with
-		// length as an end index rather than a count, and it also stops at the end of the array.
-		for(int nPos = offset; nPos < length && nPos < bytes.length;)
+		// Each record reports its own length, which advances nPos. length counts bytes from
+		// offset, so the loop runs up to nEnd, which never lies past the end of the array.
+		int nEnd = getParseEnd(bytes, offset, length);
+		for(int nPos = offset; nPos < nEnd;)
 		{
 			DevMsgInfo devMsgInfo = new DevMsgInfo(bytes, nPos);
 			int nInfoLength = devMsgInfo.length();
-			// A non-positive length would stall the loop and a length past the array end would
-			// overrun it, so both cases abort parsing with an exception.
-			if(nInfoLength <= 0 || nInfoLength > bytes.length - nPos)
+			// A non-positive length would stall the loop and a length past nEnd would read beyond
+			// the region or overrun the array, so both cases abort parsing with an exception.
+			if(nInfoLength <= 0 || nInfoLength > nEnd - nPos)
 			{
 				throw new IllegalArgumentException("invalid device info length: " + nInfoLength);
 			}
@@ -115,4 +121,21 @@
 		return nDevMsgInfoLength;
 	}
 
+	/**
+	 * Returns the index just past the last byte that belongs to the records, computed from
+	 * offset and length without letting the sum overflow or pass the end of the array.
+	 */
+	private static int getParseEnd(byte[] bytes, int offset, int length)
+	{
+		if(length <= 0 || offset >= bytes.length)
+		{
+			return offset;
+		}
+		if(length > bytes.length - offset)
+		{
+			return bytes.length;
+		}
+		return offset + length;
+	}
+
 }
